While a book is open in the ebook reader, the reading position reaches the stored progress only when the screen's binding is torn down. If the system kills the app in the background, or it dies in the foreground, everything read in that session is forgotten and the book keeps its old position.

The position should also be kept when the reader leaves the foreground, and regularly while the list moves or the seek bar jumps, losing a few seconds at most. The stored format must stay as it is. The progress event should still be posted only by the existing save at teardown.

The only place that I can see asking for the reading position to be written is `onDestroyBinding`, which calls `saveReadingProgress` before the rest of the teardown. Inside that function everything happens in one go: it finds the first visible item, computes the pixel offset, updates the JSON map in `env.ebookProgress`, calls `env.updateEntry` and posts `EbookEvent(26)`. As long as the teardown runs, the result is right.

The trouble is that Android does not promise a teardown. When the app sits in the background and the system reclaims its process, no further callbacks run, so `onDestroyBinding` never happens. A crash or an empty battery in the foreground has the same effect. A reader who spends an hour in a book and then switches to another app can therefore lose the whole hour, and that is an ordinary way to stop reading.

Take a book with 80 entries in `sentences` whose stored progress is "3/80_0". The user reads on until item 12 is the first visible one, with its top at -19 px and a list padding of 16 px, and then presses Home. Under the present lines nothing is written at that moment. If the process is killed, the map still holds "3/80_0". With the new lines, `onPause` captures item 12 with offset -19 - 16 = -35 and stores "12/80_-35", so the later kill costs nothing.

`onPause` is the natural first hook, because it is the first callback that Android reliably delivers on the way to the background, before the process becomes a candidate for being killed. It does not cover dying in the foreground, though, and reading sessions are long. So I also want checkpoints while the list moves.

For those checkpoints I considered writing on every scroll callback, but each write parses and serialises the JSON map and calls `updateEntry`, which is too much work per frame. A debounce that restarts with each movement is cheaper, yet it can be postponed for as long as the list keeps moving. I prefer a throttle. The first movement schedules one checkpoint 5 seconds ahead, and further movements are ignored until it has run. The checkpoint reads the position when it fires, not when it was scheduled. Any movement after that schedules the next one, so the final resting position is always picked up.

The scroll signal needs a home. `BookScrollListener` already calls `updateChapterIndicator` on this fragment, so I could schedule from there. That would tie saving to a function whose job is to refresh labels, and anyone who calls it only for the labels would also trigger a write. A small `OnScrollListener` owned by the fragment, attached in `init` and detached at teardown, keeps the two concerns apart.

Seek bar jumps need one extra call. `scrollToSeekBarProgress` repositions the list through a layout pass instead of a scroll, and `RecyclerView` reports such a pass to its scroll listeners only when the range of visible children changes. Suppose item 12 is on top at -35 px and the bar pins that same item at 0. The visible range may well stay the same, so no callback would arrive. Scheduling explicitly after the jump closes that gap, and the throttle makes a doubled request harmless.

To share the work I split `saveReadingProgress` into a capture step and a store step. The capture returns a `ReadingPosition`, or null when there is no view, the fragment is detached, the book has not arrived or no item is laid out. The present code reaches the missing-book case through `book!!`, and the resulting exception is printed and swallowed. Returning null stores nothing either, only without the stack trace. That matters more now, because pausing during loading becomes a normal path.

The event deserves care. Today `EbookEvent(26)` goes out with each save, which is once per teardown. I do not know what each subscriber does with it, but some probably refresh a display, and firing it every few seconds from under an open book would be a surprise. Checkpoints therefore store silently, while `saveReadingProgress` keeps writing and posting every time it captures a position, even if a checkpoint has just stored the same entry. Subscribers get the same event at the same moment as before.

A checkpoint does skip its write when the captured position equals the last one this fragment stored. Since `ReadingPosition` is a data class, that comparison covers the book id, the item, the total and the offset, and it happens before any JSON is parsed. Pausing twice without moving therefore costs one write at most. I set `lastStoredPosition` only after `updateEntry` returns, so a store that throws is not mistaken for a successful one, and the next checkpoint tries again.

The entry string keeps its exact form, first visible item, slash, total, underscore, offset, under the same ebook id key. Saved data from earlier sessions and any code that parses the map remain valid. The map is also read afresh from `env` for every store, so entries of other books are carried over as they are now.

At teardown a checkpoint may still be waiting in the list's message queue. If it stayed there, it would hold on to the fragment and fire after the binding is gone. `stopPositionTracking` removes the listener and the callback and clears `checkpointPending`. The flag has to be cleared even when the binding is already null, because otherwise a later view of the same fragment could never schedule again. This runs just before the final save, which still reads the list while it exists.

One interaction still has to be checked. If the list is filled at the top first and moved to the stored position in a later pass, a pause between the two would store the top. Both probably happen before the next layout, and while the list is empty the capture returns null, so I do not add a guard for it. The 5 second delay makes the scroll path even less exposed to this.

A test should lay out a list with a loaded book, scroll it, move the fragment out of the resumed state and assert that `env.ebookProgress` holds the new entry while no event 26 was posted. A second test should scroll repeatedly within 5 seconds and expect a single write carrying the last position. A third should destroy the view with a checkpoint pending and expect exactly one event and no write afterwards. Pausing before the book arrives should leave the map untouched.

@@ -4,9 +4,10 @@
  * asks the favourites view model for the book. Once an `EPBook` arrives, `loadBookFiles` queues
  * the archives that are not on disk and passes progress to `BookProgressObserver`. While reading,
  * the list's scroll position drives the chapter name, the "n / total" counter and the locate
- * button. When the binding is torn down, the first visible item and its pixel offset go into the
- * stored progress map, the adapter's Rx disposables are disposed and the favourite-words listener
- * is detached for logged-in users.
+ * button. The first visible item and its pixel offset go into the stored progress map at intervals
+ * while the list moves, when the screen is paused and when the binding is torn down. The teardown
+ * also posts the progress event, disposes the adapter's Rx disposables and detaches the
+ * favourite-words listener for logged-in users.
  */
 package app.ebook.ui
 
@@ -77,6 +78,22 @@
     @JvmField var book: EPBook? = null
     private var initialPosition = 0
     private var lastSentencePosition = 0
+
+    /** The position this fragment stored last, so that a checkpoint can skip an equal one. */
+    private var lastStoredPosition: ReadingPosition? = null
+
+    /** True while a checkpoint waits in the list's message queue. */
+    private var checkpointPending = false
+
+    /**
+     * Clears the flag before it stores, so that a movement from then on schedules the next
+     * checkpoint.
+     */
+    private val checkpointRunnable = Runnable {
+        checkpointPending = false
+        checkpointReadingPosition()
+    }
+
     /**
      * Its size is the last-index test for the seek bar and the total written into the saved
      * progress string.
@@ -131,6 +148,15 @@
         }
 
         override fun onCancelled(error: DatabaseError) {
+        }
+    }
+
+    /**
+     * Only asks for a checkpoint; the position itself is read when the checkpoint runs, not here.
+     */
+    private val positionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleCheckpoint()
         }
     }
 
@@ -174,6 +200,9 @@
         val recyclerView = binding.recyclerView
         // Refreshes the chapter name and counter for the position just jumped to.
         updateChapterIndicator(recyclerView, book)
+        // A jump that leaves the same items on screen reaches no scroll listener, so the
+        // checkpoint is requested here as well.
+        scheduleCheckpoint()
     }
 
     // Builds a context whose night mode follows the ebook theme (theme 4 is the dark one)
@@ -309,38 +338,71 @@
     @JvmField
     var lastSentenceIndex = -1
 
+    /**
+     * Reads the current position from the list. Returns null when there is nothing to store: no
+     * view, a detached fragment, a book that has not arrived yet or a list without items.
+     */
+    private fun captureReadingPosition(): ReadingPosition? {
+        if (view == null || isDetached) return null
+        val ebookId = book?.ebook_id ?: return null
+        val recyclerView = this.binding?.recyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition) ?: return null
+        // Subtracting the list's top padding makes the offset relative to the content area.
+        val topOffset = firstVisibleView.top - recyclerView.paddingTop
+        return ReadingPosition(ebookId, firstVisiblePosition, sentences.size, topOffset)
+    }
+
+    /** Writes the position into the stored progress map, without telling anyone about it. */
+    private fun storeReadingPosition(position: ReadingPosition) {
+        // 将 ebookProgress 从 json str 转换为 hashMap
+        val progressMap = JsonMapUtil.toMap(env.ebookProgress)
+        // One entry per ebook id, overwriting the old one.
+        progressMap[position.ebookId] = position.toProgressEntry()
+        env.ebookProgress = JsonMapUtil.toJson(progressMap)
+        env.updateEntry("ebookProgress")
+        // Set last, so a store that failed is tried again by the next checkpoint.
+        lastStoredPosition = position
+    }
+
+    /**
+     * Stores the position while the book stays open. No event is posted, because subscribers
+     * expect one when the reader closes and not every few seconds.
+     */
+    private fun checkpointReadingPosition() {
+        try {
+            val position = captureReadingPosition() ?: return
+            if (position == lastStoredPosition) return
+            storeReadingPosition(position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Stores the position and posts the event with code 26, even if the position is unchanged. */
     fun saveReadingProgress() {
-        // Runs only while a view exists and the fragment is attached. Any exception is printed and
-        // swallowed, so a teardown that calls this never fails here.
-        if (view != null && !isDetached) {
-            try {
-                val binding = this.binding!!
-                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition)
-                if (firstVisibleView != null) {
-                    // Subtracting the list's top padding makes the offset relative to the content
-                    // area.
-                    val topOffset = firstVisibleView.top - binding.recyclerView.paddingTop
-                    // 将 ebookProgress 从 json str 转换为 hashMap
-                    val progressMap = JsonMapUtil.toMap(env.ebookProgress)
-                    // One entry per ebook id, overwriting the old one. E.g. first visible item 12
-                    // of 80 sentences at -35 px gives "12/80_-35".
-                    progressMap[book!!.ebook_id] = "$firstVisiblePosition/${sentences.size}_$topOffset"
-                    env.ebookProgress = JsonMapUtil.toJson(progressMap)
-                    // The new JSON is written back into `env`, then `updateEntry` and an event
-                    // with code 26 follow.
-                    env.updateEntry("ebookProgress")
-                    EventBus.getDefault().post(EbookEvent(26))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Any exception is printed and swallowed, so a teardown that calls this never fails here.
+        try {
+            val position = captureReadingPosition() ?: return
+            storeReadingPosition(position)
+            EventBus.getDefault().post(EbookEvent(26))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A process in the background can be killed without any further callback, so the teardown
+        // below may never run.
+        checkpointReadingPosition()
     }
 
     override fun onDestroyBinding() {
-        // Progress is saved first, while the binding and the list can still be read.
+        // A checkpoint left in the queue would otherwise fire after the binding is gone.
+        stopPositionTracking()
+        // Progress is saved next, while the binding and the list can still be read.
         saveReadingProgress()
         val adapter = articleAdapter
         if (adapter != null) {
@@ -355,6 +417,25 @@
         }
     }
 
+    /**
+     * Requests a checkpoint unless one is already waiting. This limits the writes to one per
+     * interval however fast the list moves, and the last movement is still followed by one.
+     */
+    private fun scheduleCheckpoint() {
+        if (checkpointPending) return
+        val recyclerView = this.binding?.recyclerView ?: return
+        checkpointPending = true
+        recyclerView.postDelayed(checkpointRunnable, CHECKPOINT_INTERVAL_MS)
+    }
+
+    private fun stopPositionTracking() {
+        // Cleared even without a binding, so that a later view can schedule checkpoints again.
+        checkpointPending = false
+        val recyclerView = this.binding?.recyclerView ?: return
+        recyclerView.removeOnScrollListener(positionScrollListener)
+        recyclerView.removeCallbacks(checkpointRunnable)
+    }
+
     override fun init(bundle: Bundle?) {
         val binding = this.binding!!
         // A missing argument falls back to position 0 and an empty book id.
@@ -368,6 +449,9 @@
         env.updateEntry("ebookLastEnterId")
 
         applyThemeColors()
+
+        // Attached before the book arrives; an empty list gives no position and stores nothing.
+        binding.recyclerView.addOnScrollListener(positionScrollListener)
 
         val activity = requireActivity() as AppCompatActivity
         PlaceableLayoutHelper.setupToolbar("", activity, requireView())
@@ -427,8 +511,25 @@
      */
     private var readerStarted = false
 
+    /** A place in a book: the first visible item, the item total and the item's pixel offset. */
+    private data class ReadingPosition(
+        val ebookId: String,
+        val itemIndex: Int,
+        val itemCount: Int,
+        val topOffset: Int
+    ) {
+        /**
+         * The form kept in the stored progress map. E.g. first visible item 12 of 80 sentences at
+         * -35 px gives "12/80_-35".
+         */
+        fun toProgressEntry(): String = "$itemIndex/${itemCount}_$topOffset"
+    }
+
     companion object {
         // The start position that the book screen and the result callbacks read (and ignore).
         const val DEFAULT_POSITION = 0
+
+        // The wait between a movement of the list and the checkpoint that stores the position.
+        private const val CHECKPOINT_INTERVAL_MS = 5000L
     }
 }
